An order here always has two parties, a sender and a receiver, each with an id, a nickname and a header image. A screen showing an order to the signed-in user usually wants the other party, but today every caller has to compare ids and pick the right fields by hand. I'd like the order to answer that directly, given the current user's id, without changing its JSON form.

The class holds two parallel sets of party data: touserid, toNickName and toHeaderImg for the receiver, and fromuserid, fromNickName and fromHeaderImg for the sender. Each is a plain getter/setter pair, and the header comment says Jackson maps the class through those pairs. The order screen reads both nicknames and both header images straight off the object. Nothing tells a caller which side belongs to the user looking at the order. Any view that wants "the person I'm dealing with" has to compare the user's id against fromuserid and touserid itself and then pick the matching trio of fields. That logic belongs to the order, and copies of it in several screens are easy to get subtly wrong, for example by mixing the to id with the from nickname.

I am adding three lookups that each take the current user's id: the counterpart's id, nickname and header image. Each one takes an argument. Jackson only treats zero-argument getters as properties, so these methods neither appear in nor are read from the JSON. That matters, because the object travels inside the prepay responses and its key set should stay exactly as it is. I considered a single method that returns the counterpart as a small nested object, or a boolean property for "sent by me". Either one would need extra annotations to stay out of JSON, and the nested object would add a type just for this. Three direct lookups fit the flat getter style of the class better.

The matching order is deliberate. If the user is the sender, the counterpart is the receiver. Otherwise, if the user is the receiver, the counterpart is the sender. If the user is neither, the id lookup returns 0 and the string lookups return null. This matches how the ids already read when missing, since the existing field comment says a missing id reads as 0. A self-addressed order, with both ids equal, resolves to the receiving side, which is the same user either way. One edge case is worth stating: fromuserid defaults to 0 when absent, so passing 0 as the current user matches the sender side. Callers should pass a real id. A test should pin down all three outcomes and the self-addressed case.

For example, with fromuserid 12, touserid 34, fromNickName "A" and toNickName "B", the order currently offers only the raw getters, and the caller must do the comparison. With the new lookups, getCounterpartNickName(12) gives "B", getCounterpartNickName(34) gives "A", getCounterpartNickName(99) gives null, and getCounterpartUserId(99) gives 0.

Nothing existing changes. Every current getter and setter, and therefore every current JSON key, stays as it is, and the order screen's calls compile and return what they return today. The only other touch is one sentence in the class header comment saying the order can name the other party, so the description still covers what the class offers.

@@ -3,7 +3,8 @@
  * nicknames and header images, the total cost, the creation time, the type and the state. Jackson
  * maps it through its getter/setter pairs and skips unknown keys, except updatetime, which is kept
  * out of JSON entirely. Type and state are free strings, and nothing here limits them to a fixed
- * set.
+ * set. Given the id of the current user, it can also name the other party of the order; those
+ * lookups take an argument, so Jackson does not treat them as properties.
  */
 package com.garnorio.xiuxianba.vo;
 
@@ -146,4 +147,38 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * The id of the other party, seen from the given user: the receiver when the user sent the
+     * order, the sender when the user received it, and 0 when the user is neither.
+     */
+    public int getCounterpartUserId(int userId) {
+        if (fromuserid == userId) {
+            return touserid;
+        }
+        if (touserid == userId) {
+            return fromuserid;
+        }
+        return 0;
+    }
+
+    public String getCounterpartNickName(int userId) {
+        if (fromuserid == userId) {
+            return toNickName;
+        }
+        if (touserid == userId) {
+            return fromNickName;
+        }
+        return null;
+    }
+
+    public String getCounterpartHeaderImg(int userId) {
+        if (fromuserid == userId) {
+            return toHeaderImg;
+        }
+        if (touserid == userId) {
+            return fromHeaderImg;
+        }
+        return null;
+    }
 }
